The broadcast line on the recommendation list glues all messages from the server into one long string with tabs between them. Nothing marks where one message ends and the next begins, and a reader has to wait for the whole string to scroll to reach the last one. Show the messages one at a time in a repeating cycle, each long enough to be read to its end. A single message should stay put as it does now. Empty messages should be skipped, leaving the current text if nothing else arrived. The cycle should pause while the screen is stopped and continue from the same message.

The scrolling line gets its text in two steps. `updateScrollingMessage` first puts the cached text from `PrefUtils` on it, and when the request succeeds, `onNext` replaces that text with `TextUtils.join("\t", resp.content)`. The second step is the cause of the problem: a list of separate messages becomes one string, and from then on the `TextView` knows nothing about the individual messages.

With `["A", "B"]` the line shows `"A\tB"` today. For real sentences the tab is just a gap, easily mistaken for ordinary spacing, and every extra message makes the marquee longer. Someone who opens the screen briefly probably only ever reads the first message.

A more visible separator would be the smallest fix, but it only solves the boundary and makes the string longer still. I prefer to keep the list and show one entry at a time. An animated switcher view would also do this, but it needs a different view in the layout, while the existing `TextView` already has the marquee behaviour I want. So I keep the view and change only what text it holds and when.

The state is small: the list of broadcasts, the index of the current one, and whether the activity is started. A `Runnable` advances the index modulo the list size, shows that entry and schedules itself again. I post it through the `TextView` with `postDelayed`, so no separate handler is needed. With the new lines, `["A", "B"]` shows `"A"`, then `"B"`, then `"A"` again.

A fixed interval is tempting but wrong for this line, because a message wider than the view has to scroll before its end can be read. Instead the time depends on how much of the text is hidden. I measure the message with the view's own paint, subtract the width left between the compound paddings, and divide the remainder by the marquee speed. If a message is 900 pixels wide on a 600 pixel line at density 2, 300 pixels are hidden; at 30dp per second, which is 60 pixels per second, that takes 5 seconds. Added to the base time of 4000 milliseconds, the message stays for 9000 milliseconds. A message that fits stays for exactly 4000.

The figure of 30dp per second is the platform's usual marquee rate, but it is not public API, so the constant has to be described as approximate. The base time absorbs the inaccuracy: it covers the short pause before the marquee starts and leaves some reading time at the end. If the view has not been laid out yet, its width is 0 and the whole message counts as hidden, so the message merely stays longer than necessary.

A list with one message needs care. Setting the same text again would restart the marquee for no benefit, so nothing is scheduled when there are fewer than two messages. `["A"]` therefore shows `"A"` once and leaves it there, which matches what the join produces for a single element.

Empty strings become more noticeable once messages take turns, because each would blank the line for 4 seconds. I drop them before the cycle starts, so `["", "B"]` shows just `"B"` instead of a tab followed by `"B"`. The list `[""]` passes the existing filter, since it has one element, and today it wipes the cached text. With the new lines nothing remains after the empty string is dropped, and the current text stays. That agrees with the existing comment, which says that an empty list leaves the cached text on screen.

The lifecycle matters because the callback reposts itself. Without a stop it would keep changing text behind another screen and keep the activity reachable after it is destroyed. I therefore remove the callback in `onStop` and schedule it again in `onStart`. The index is untouched in between, so the user returns to the message they left, and it gets its full display time again. The request is composed with `bindToLifecycle()` from a method that runs during creation, so a response can probably arrive while the activity is stopped. In that case the first message is put on the line, but the started flag prevents scheduling until `onStart`.

The view is now needed from several methods, so I look it up once through a lazy property instead of repeating `findViewById`. Its first use comes inside `updateScrollingMessage`, which already looks the view up today, so the lookup is no earlier than before. The cached text is still shown as it is: it is a single string, and I have no grounds for splitting it. The header comment and the comment with the `"A\tB"` example both describe the join, so both have to describe the cycle instead.

The screen is launched with a plain intent from `RecommendAddingAdvFragment`, and that start needs nothing new. `InviteAdvertiserTest` also starts the activity; it still has to be checked whether that test reads the joined text anywhere, because that is the one expectation this change would break.

A test should feed two short messages and check that the line shows the first, shows the second after 4000 milliseconds, and then wraps round to the first. Further cases should pin that a single message never changes, that `[""]` leaves the cached text, and that a message wider than the line stays longer than the base time. The last one should stop the activity, advance the clock well past the display time, and verify that the same message is there after a restart and that the cycle then continues.

@@ -1,9 +1,9 @@
 /*
  * Lists recommendations in two ViewPager tabs, no-commission and has-commission, with tab titles
  * taken from TITLES in the same order the fragments are added. A scrolling broadcast line first
- * shows the cached text from PrefUtils. It is then replaced by the API's messages, joined with
- * tabs, when the request returns code 0 and a non-empty list. The request is bound to the activity
- * lifecycle.
+ * shows the cached text from PrefUtils. When the request returns code 0 and a non-empty list, the
+ * API's messages replace it and take turns on the line, one at a time; empty messages are skipped.
+ * The turns pause while the activity is stopped. The request is bound to the activity lifecycle.
  */
 package tv.focal.adv.activity
 
@@ -33,12 +33,26 @@
 class RecommendListActivity : BaseActivity() {
     companion object {
         var TAG = RecommendListActivity::class.java.canonicalName
+        // How long a broadcast that fits the line stays on screen.
+        private const val BROADCAST_HOLD_MILLIS = 4000L
+        // Approximate scrolling speed of the platform's marquee, which is not public API.
+        private const val MARQUEE_DP_PER_SECOND = 30
     }
     // ViewPager标题
     private val TITLES = arrayOf<CharSequence>(
         ContextUtil.getResources().getString(R.string.no_commission),
         ContextUtil.getResources().getString(R.string.own_commission)
     )
+    private val scrollingMessage by lazy { findViewById<TextView>(R.id.textScrollingMessage) }
+    // Broadcasts that take turns on the scrolling line, and the position of the one shown now.
+    private var broadcasts: List<String> = emptyList()
+    private var broadcastIndex = 0
+    // True between onStart and onStop; the broadcasts only change during that time.
+    private var isLineVisible = false
+    private val nextBroadcast = Runnable {
+        broadcastIndex = (broadcastIndex + 1) % broadcasts.size
+        showCurrentBroadcast()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +92,18 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isLineVisible = true
+        scheduleNextBroadcast()
+    }
+
+    override fun onStop() {
+        isLineVisible = false
+        scrollingMessage.removeCallbacks(nextBroadcast)
+        super.onStop()
+    }
+
     /**
      * Its View parameter matches the signature the framework requires for an android:onClick
      * handler declared in a layout.
@@ -88,20 +114,50 @@
 
     private fun updateScrollingMessage() {
         // A marquee-ellipsized TextView only scrolls while it is selected.
-        findViewById<TextView>(R.id.textScrollingMessage).isSelected = true
+        scrollingMessage.isSelected = true
         // 有缓存则显示缓存的活动
-        findViewById<TextView>(R.id.textScrollingMessage).text = PrefUtils.getAdvLastBroadcastMessage(ContextUtil.getContext())
+        scrollingMessage.text = PrefUtils.getAdvLastBroadcastMessage(ContextUtil.getContext())
 
         // Responses with a non-zero code or an empty list are filtered out, so the cached text
-        // stays on screen. For example, ["A", "B"] is shown as "A\tB".
+        // stays on screen. For example, ["A", "B"] is shown as "A", then "B", then "A" again.
         AdvAPI.getBenefitBroadcasts()
             .compose(this.bindToLifecycle())
             .filter { it.code == 0 && it.content.isNotEmpty() }
             .subscribe(object: HttpObserver<ApiResp<List<String>>>() {
                 override fun onNext(resp: ApiResp<List<String>>) {
                     super.onNext(resp)
-                    findViewById<TextView>(R.id.textScrollingMessage).text = TextUtils.join("\t", resp.content)
+                    startBroadcasts(resp.content.filterNot { TextUtils.isEmpty(it) })
                 }
             })
     }
+
+    private fun startBroadcasts(messages: List<String>) {
+        // Nothing to show, so the current text stays on screen.
+        if (messages.isEmpty()) return
+        broadcasts = messages
+        broadcastIndex = 0
+        showCurrentBroadcast()
+    }
+
+    private fun showCurrentBroadcast() {
+        scrollingMessage.text = broadcasts[broadcastIndex]
+        scheduleNextBroadcast()
+    }
+
+    private fun scheduleNextBroadcast() {
+        scrollingMessage.removeCallbacks(nextBroadcast)
+        // A single broadcast stays put: setting it again would only restart the marquee.
+        if (!isLineVisible || broadcasts.size < 2) return
+        scrollingMessage.postDelayed(nextBroadcast, getDisplayMillis(broadcasts[broadcastIndex]))
+    }
+
+    // A message wider than the line gets extra time for the marquee to reach its end.
+    private fun getDisplayMillis(message: String): Long {
+        val lineWidth = scrollingMessage.width -
+            scrollingMessage.compoundPaddingLeft - scrollingMessage.compoundPaddingRight
+        val hiddenWidth = scrollingMessage.paint.measureText(message) - lineWidth
+        if (hiddenWidth <= 0) return BROADCAST_HOLD_MILLIS
+        val pixelsPerSecond = MARQUEE_DP_PER_SECOND * resources.displayMetrics.density
+        return BROADCAST_HOLD_MILLIS + (hiddenWidth / pixelsPerSecond * 1000).toLong()
+    }
 }
